Tapping a push notification sometimes does nothing visible. If the notification's "ex" value is not one of the types the receiver knows, no screen is started. If the notification belongs to another community than the one currently selected, only a short toast asks the user to switch, but the app is not opened where they could do so. In both cases the tap should at least bring the app forward on its normal launch screen. Notifications that are routed today must keep opening the same screens with the same extras.

When a notification is opened, the receiver reads "ex" and "ex2" from the extras JSON and compares "ex2" with the projectId stored through MyShared. If they are equal, a chain of string comparisons on "ex" picks one of seven screens. If they differ, the only result is the toast "请切换到相应的小区". The comment above the chain says it plainly: an "ex" value not listed starts nothing.

That leaves two dead ends. The first is a type the app does not know yet, for example a server that starts sending a new "ex" before the app is updated. The user taps and nothing happens at all, which looks like a broken app. The second is the community mismatch. The toast tells the user to switch community, but the tap does not open the app, and a toast raised from a receiver is easy to miss when the user is elsewhere. The natural fallback in both cases is what JPush does by default when there is no receiver: open the app's main screen.

I get the launch screen through the package manager's launch intent for the app's own package. This avoids hard-coding a main activity class from another package, and the screen stays right if the launcher activity ever changes. The intent can in theory be null, for an app with no launcher entry, so the helper logs a warning and returns in that case instead of crashing the receiver. The receiver has no Activity context, so FLAG_ACTIVITY_NEW_TASK is needed here, as it is for the routed screens. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running is probably brought forward the way the launcher icon does it, rather than stacking a second copy. I use addFlags so that any flags the launch intent already carries are kept.

To know whether "ex" is a known type, the chain itself has to answer that question. Today each branch repeats the same four steps with a different class, and "vote" differs only by leaving out putExtras. A trailing else on that chain would work, but the repetition is exactly why the fallback is awkward to place. So I move the mapping from "ex" to a class into a small getTargetClass method that returns null for unknown values. onReceive then builds one Intent for the known case and falls back otherwise. The BiaojueList exception stays explicit, so "vote" still gets no extras and every other target still gets the full bundle. The flags stay NEW_TASK | CLEAR_TOP, and the comment explaining them moves along with the code. Callers rely on the bundle reaching screens like CreateRepairDetailMsg, which reads "msgid" from it, and that still holds.

I keep the mapping method using ex.equals in the same order as before. A null "ex" would have thrown on the first comparison before and still does. Changing null handling is not part of this task, and it depends on what JsonUtil.getString returns for a missing key, which I would have to check first.

For the mismatch, I keep the toast text and show it first, then open the launch screen. The user lands in the app with the hint visible and can switch community there. I do not try to switch the community automatically. The stored projectId is the user's choice, and overriding it from a push is a bigger decision than this one.

As examples, take extras {"ex":"order","ex2":"12"} with stored projectId "12". Today that starts CreateRepairDetailMsg with the bundle and the flags NEW_TASK | CLEAR_TOP. Afterwards it does exactly the same. Extras {"ex":"notice","ex2":"12"} with the same stored id start nothing today. Afterwards they log "[MyReceiver] No screen for ex: notice" and open the launch screen. Extras {"ex":"order","ex2":"7"} against stored "12" show only the toast today. Afterwards they show the toast and open the launch screen.

Several comments become false and need mending. The header comment says the mismatch case only shows a toast and says nothing about unknown types. The comment above the id comparison says other values "only" show the toast. The comment claiming an unlisted "ex" starts nothing must go. All the other broadcast actions are untouched.

A test should pin each of the seven known "ex" values to its class, and check that only "vote" comes without extras. It should check that an unknown "ex" with matching ids produces the app's launch intent with NEW_TASK set. It should check that a mismatch both shows the toast and starts the launch intent. It should also check that a null launch intent neither throws nor starts anything.

I do not add a setting to turn the fallback off. Opening the app on a tap is what users expect from a notification, and it is also what JPush does when no receiver is defined, as the class comment notes.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action. Registration ids, custom messages, received notifications,
  * rich push callbacks and connection changes are only logged. When a notification is opened, the
  * "ex" value in its extras JSON picks the screen to start, but only if the extras' "ex2" equals
- * the projectId stored through MyShared; otherwise a toast is shown. Every target except
- * BiaojueList receives the full notification bundle, which is how CreateRepairDetailMsg finds its
- * "msgid".
+ * the projectId stored through MyShared; otherwise a toast is shown and the app's launch screen
+ * is opened. An "ex" value without a screen of its own also opens the launch screen. Every
+ * target except BiaojueList receives the full notification bundle, which is how
+ * CreateRepairDetailMsg finds its "msgid".
  */
 package com.lanronor.admin.jpush;
 
@@ -66,53 +67,31 @@
 			String projectId2=JsonUtil.getString(extras,"ex2");
 			String projectId=MyShared.GetString(context, "projectId", "");
 			// The notification is routed only when both ids are equal, for example "12" and "12".
-			// Any other value only shows the toast.
+			// Any other value shows the toast and opens the app's launch screen, from where the
+			// user can switch to the right community.
 			if(projectId2.equals(projectId)){
-				// One Intent is reused by whichever branch matches. An "ex" value not listed below
-				// starts nothing.
-				Intent startIntent = new Intent();
-				if (ex.equals("wuyeNotic")) {
-					startIntent.setClass(context, WebViewActivityMsg.class);
-					startIntent.putExtras(bundle);
+				// An "ex" value without a screen of its own opens the launch screen, so that the
+				// tap is never without effect.
+				Class<?> target = getTargetClass(ex);
+				if (target == null) {
+					Log.w(TAG, "[MyReceiver] No screen for ex: " + ex);
+					openLaunchScreen(context);
+				} else {
+					Intent startIntent = new Intent();
+					startIntent.setClass(context, target);
+					// Unlike the other targets, BiaojueList ("vote") gets no extras.
+					if (target != BiaojueList.class) {
+						startIntent.putExtras(bundle);
+					}
 					// A receiver has no Activity context, so FLAG_ACTIVITY_NEW_TASK is needed to
 					// start an activity. CLEAR_TOP brings an existing instance of the target to
 					// the front.
 					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(startIntent);
-				}else if(ex.equals("order")){
-					startIntent.setClass(context, CreateRepairDetailMsg.class);
-					startIntent.putExtras(bundle);
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(startIntent);
-				}else if(ex.equals("vote")){
-					// Unlike the other targets, this one gets no extras.
-					startIntent.setClass(context, BiaojueList.class);
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(startIntent);
-				}else if(ex.equals("water")){
-					startIntent.setClass(context, WaterOrderListDetail.class);
-					startIntent.putExtras(bundle);
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(startIntent);
-				}else if(ex.equals("bbsgroup")){
-					startIntent.setClass(context, Community_particulars.class);
-					startIntent.putExtras(bundle);
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(startIntent);
-				}else if(ex.equals("bbs")){
-					startIntent.setClass(context, Comment.class);
-					startIntent.putExtras(bundle);
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(startIntent);
-				}else if(ex.equals("activity")){
-					startIntent.setClass(context, WebViewActivity2.class);
-					startIntent.putExtras(bundle);
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(startIntent);
 				}
-				
 			} else {
-				ToastUtil.showToast(context, "请切换到相应的小区");	
+				ToastUtil.showToast(context, "请切换到相应的小区");
+				openLaunchScreen(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK
 				.equals(intent.getAction())) {
@@ -126,4 +105,41 @@
 		}
 	}
 
+	/**
+	 * Maps the "ex" value of an opened notification to the screen it starts, or null when the
+	 * value has no screen of its own.
+	 */
+	private static Class<?> getTargetClass(String ex) {
+		if (ex.equals("wuyeNotic")) {
+			return WebViewActivityMsg.class;
+		} else if (ex.equals("order")) {
+			return CreateRepairDetailMsg.class;
+		} else if (ex.equals("vote")) {
+			return BiaojueList.class;
+		} else if (ex.equals("water")) {
+			return WaterOrderListDetail.class;
+		} else if (ex.equals("bbsgroup")) {
+			return Community_particulars.class;
+		} else if (ex.equals("bbs")) {
+			return Comment.class;
+		} else if (ex.equals("activity")) {
+			return WebViewActivity2.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the app forward on its launch screen, as tapping its icon would. Used when an
+	 * opened notification cannot be routed to a screen of its own.
+	 */
+	private static void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch screen to open");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
 }
